The application tracks which activity is current, but nothing tells code whether the app as a whole is visible. `currentActivity` is cleared on every pause, so it is also null during an ordinary switch from one screen to the next. The per-class listeners only hear about one activity class, and they are wiped when that class is destroyed. Code that reacts to the app going to the background or coming back has no reliable signal. A screen rotation must not count as leaving. Add a way to ask whether the app is in the foreground, and to be told when that changes.

Today the application object follows activities in two ways. It keeps the static `currentActivity`, which is set on create and resume and cleared on pause, stop or destroy when the event comes from that same activity. It also forwards every lifecycle event to listeners keyed by the activity's simple name. Neither answers the question "is any of our screens on screen right now?"

`currentActivity` is the closest thing, and it is unsuitable. The comment in `onActivityPaused` says it outright: no activity is current between one activity pausing and the next one resuming. Notification code already reads `currentActivity` to decide where a notification leads. For that decision a short null gap is acceptable. For "did the user leave the app" it gives false positives on every screen change.

The per-class listeners don't fit either. A listener is bound to whatever class is current when it registers. `registerActivityListener` silently does nothing when no activity is current. `onActivityDestroyed` clears the whole list for the class. An app-wide observer would have to re-register on every screen and would still miss transitions.

The standard signal is the number of started activities. Android starts the incoming activity before it stops the outgoing one, so during a normal switch the count never drops to zero. It reaches zero only when the last visible activity stops. I therefore want a private static counter that `onActivityStarted` raises and `onActivityStopped` lowers, plus a static boolean for the current foreground state. Deriving the state purely from "count > 0" is not enough, because of configuration changes. On rotation the single visible activity is stopped, destroyed and recreated. The count briefly hits zero and would report a spurious background and foreground pair.

To avoid that, the stop handler checks `activity.isChangingConfigurations()`. When the count reaches zero because of a configuration change, the foreground flag stays true and no event fires. The new instance's start then raises the count to one and sees that the app is already in the foreground, so it fires nothing either. The start handler fires the foreground event only when the flag was false, so the first start after launch or after a real trip to the background is reported exactly once.

For notification I add a small nested interface, `ForegroundListener`, with `onAppForeground` and `onAppBackground`, kept next to the existing adapter class. There are also static add and remove methods and a static `isInForeground()` query. These listeners live in one static list that has nothing to do with activity classes. They work whether or not an activity is current and survive activity destruction. That is exactly where the per-class mechanism falls short. Like `registerActivityListener`, adding skips a listener already present by equals, and I also refuse null so dispatch can't hit a null entry. Dispatch iterates over a copy of the list. A typical observer unregisters itself from inside `onAppBackground`, and unlike the per-class loops this should not throw a concurrent modification error.

I considered hanging this off the existing per-class listeners, or teaching `registerActivityListener` to accept a class explicitly. Both would keep the coupling to simple names and the clearing on destroy, and neither gives a single yes/no answer. Reusing `currentActivity != null` as the answer would also be wrong, for the pause-to-resume gap described above. A separate counter touches none of the existing behaviour. `currentActivity`, its clearing rules, and the order and content of the per-class callbacks all stay as they are. The new logic runs after the per-class loops in start and stop, and before the `currentActivity` clearing in stop.

There are a few edge cases. The decrement is guarded by `startedActivityCount > 0`, so a stray stop can't drive the counter negative. That could happen for an activity started before the callbacks were registered, although registration happens in `onCreate` before any activity exists. The background check also requires `inForeground` to be true, so two stops in a row can't fire two background events. `isInForeground()` starts out false until the first activity starts.

Some concrete cases. Going from MainActivity to DetailsActivity today yields pause of Main (currentActivity becomes null), then create, start and resume of Details (currentActivity is Details), then stop of Main. With the counter, Main's start gave 1, Details' start gives 2 and Main's stop gives 1. `isInForeground()` stays true throughout and no listener fires. Pressing home on Details pauses it (currentActivity null) and stops it. The count goes from 1 to 0, the activity is not changing configurations, so the flag becomes false and `onAppBackground` fires once. Rotating Details gives stop with `isChangingConfigurations()` true, so the count is 0 but the flag stays true. The new instance's start brings the count back to 1 with no event.

I also extend the file header comment so it mentions the app-wide foreground tracking next to the per-activity tracking. A test should pin down these sequences with mocked activities. A switch between two activities must fire nothing. Stopping the last activity must fire background once, and starting again must fire foreground once. A stop with `isChangingConfigurations()` returning true, followed by a start, must fire nothing. A listener that removes itself inside its callback must not break the loop, and adding the same listener twice must deliver each event only once.

@@ -5,7 +5,8 @@
  * lifecycle callbacks and reports the saved channel filter and an app start. The callbacks keep
  * the static currentActivity up to date and forward each event to listeners registered per
  * activity class, keyed by the class's simple name. FirebaseService reads currentActivity to
- * choose where a notification leads.
+ * choose where a notification leads. Separately, the callbacks count started activities so that
+ * app-wide listeners hear when the app as a whole enters or leaves the foreground.
  */
 package de.belvetix.spieletipps.presentation;
 
@@ -97,6 +98,25 @@
     private static App instance;
 
     /**
+     * Told when the app as a whole moves between foreground and background, independent of which
+     * activity class is showing.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Number of activities between start and stop. The foreground phase ends when it reaches zero,
+     * except when the last stop comes from a configuration change.
+     */
+    private static int startedActivityCount = 0;
+    private static boolean inForeground = false;
+
+    /**
      * Binds the callback to whatever activity class is current; with no current activity the call
      * does nothing. A callback already in the list (by equals) is not added twice, so registering
      * again from the same screen does no harm.
@@ -233,6 +253,15 @@
                     listener.onActivityStarted(activity);
                 }
             }
+
+            startedActivityCount++;
+            if (!inForeground) {
+                inForeground = true;
+                // Iterates over a copy so a listener may remove itself from inside the callback.
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -246,10 +275,46 @@
                 }
             }
 
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+
+            // A configuration change stops and restarts the activity; that is not a trip to the
+            // background, so the foreground phase continues into the next start.
+            if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+
             if (currentActivity == activity)
                 currentActivity = null;
         }
     };
+
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change. Unlike currentActivity it stays true between one activity
+     * pausing and the next one resuming.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Unlike the per-class listeners this works with or without a current activity and is not
+     * cleared when an activity is destroyed. A listener already in the list (by equals) is not
+     * added twice.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     /**
      * Drops the whole list for a class. An empty list stays in place because the size check fails.
